The balance sheet loads its two halves with separate requests that share one "please wait" dialog, but the dialog closes as soon as the first reply arrives. The other half of the sheet then still looks empty or stale with nothing saying it is loading. The user can also tap download in that gap and get a PDF with one half unfilled. The wait dialog should stay up until both halves have answered. A failed request should still close it straight away, since that error already closes the screen.

Today `callWebService` calls `Asyncdialog.show()` once per request, and onCreate sends two requests back to back. The response lambda starts by dismissing the dialog whenever it is showing. So the first reply to come back closes the dialog, whichever report it carries. The comment on `Asyncdialog` admits this: the dialog "can close while the other request is still pending". Nothing tracks how many requests are still in flight. That is the root of the problem.

Here is an example. The liability reply arrives first and the asset reply follows a moment later. Under the present lines the dialog goes away when the liability reply lands. The asset views keep whatever the layout gave them until the second reply fills them. During that window the screen is fully interactive, so a tap on download snapshots `linear_layout` with an unfilled asset section. Under the new lines the dialog is shown for the first request and kept for the second. A counter goes from 2 to 1 on the liability reply, and the dialog stays. It drops to 0 on the asset reply, and only then is the dialog dismissed. The order does not matter: asset first then liability gives the same 2, 1, 0 sequence.

I want a plain int counter next to the dialog, `pendingRequests`. All the places that touch it run on the main thread: onCreate, the Volley response and error lambdas, and the catch in `callWebService`, so no synchronisation is needed. I considered keeping two booleans, one per report flag. A counter is simpler, though, and it does not care which report is which. It also keeps working if a third request is ever added to this screen. The increment goes right before `Asyncdialog.show()`, inside the connected branch, so it only counts requests made while connected.

The decrement lives in a small private helper placed just above `callWebService`. It decrements only while the count is positive and dismisses the dialog once the count reaches zero and the dialog is showing. The response lambda calls it in place of its own `isShowing`/`dismiss` pair. The helper runs before the unauthorised checks and before parsing, just as the old dismiss did, so the parse order is untouched.

The error lambda is a different case. It shows a non-cancelable alert whose OK calls `finish()`. If that path waited for the other request, the progress dialog could still be showing behind the alert when the activity finishes, which would leak its window. So on error I reset the counter to zero and dismiss the dialog at once, which keeps today's behaviour for failures. If the other request answers later, the helper finds a zero count and a hidden dialog and does nothing. I update the comment above that dismiss to say why it does not wait.

There is one more path that counts a request without ever sending it: a `JSONException` thrown while the body is built, which the outer catch only prints. The counter has already gone up at that point. I call the helper from that catch so the count comes back down and the dialog is not left waiting for a reply that will never arrive. Before this change the other request's reply would still have dismissed the dialog in that case, so without this call the counter would turn it into a regression.

The unauthorised branch deserves a note. If the first reply is unauthorised, the dialog now stays up until the second reply. The second request carries the same token, so it is probably rejected the same way soon after. What `Helper.UnAuthorised` does with the screen still has to be checked, but the dialog is counted down before it is called either way. The no-internet branch never shows the dialog and never counts, so it is unaffected.

The comment on `Asyncdialog` becomes false and has to be rewritten to describe the counted behaviour. A test should pin four cases. With two pending requests, one successful reply leaves the dialog showing and the second dismisses it. A reply arriving after an error-triggered dismissal does not drive the count negative. A body-building failure still brings the count to zero. The views each parser fills should be unchanged.

@@ -176,10 +176,17 @@
     String assetTranstype = "Asset";
 
     /**
-     * Shared non-cancelable wait dialog. Each request shows it, and whichever reply or error comes
-     * first dismisses it, so it can close while the other request is still pending.
+     * Shared non-cancelable wait dialog. Each request shows it and counts itself in
+     * pendingRequests; a reply dismisses it only once no request is left pending, so both halves
+     * are filled before the screen becomes usable. An error dismisses it at once, because the
+     * error alert closes the screen.
      */
     private ProgressDialog Asyncdialog = null;
+    /**
+     * Number of report requests sent whose reply or error has not yet been handled. Only touched
+     * on the main thread.
+     */
+    private int pendingRequests = 0;
     /**
      * MediaStore entry of the PDF saved on Android 10 and later, set in convertToPDF.
      */
@@ -513,6 +520,19 @@
     }
 
     /**
+     * Marks one report request as finished and dismisses the shared wait dialog once no request
+     * is left pending. The count never goes below zero, so a late reply after an error is harmless.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the request for one of the two report constants, posts it, and sends the reply to the
      * matching parser. Without a connection, no request is sent and a non-cancelable alert
      * finishes the activity when OK is tapped.
@@ -521,6 +541,7 @@
 
 
         if (Helper.isConnectedToInternet(this)) {
+            pendingRequests++;
             Asyncdialog.show();
 
             JSONObject jsonObject = new JSONObject();
@@ -556,9 +577,8 @@
                 // ConfirmationPojo. Only after both checks is the reply passed to the parser
                 // chosen by the flag.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
-                    if (Asyncdialog.isShowing()) {
-                        Asyncdialog.dismiss();
-                    }
+                    // The wait dialog stays up while the other report is still pending.
+                    onRequestFinished();
                     try {
 
                         JSONObject jsonObject1 = new JSONObject(response);
@@ -591,9 +611,10 @@
 
 
                 }, error -> {
-                    // Any network or server error dismisses the shared dialog and shows a
-                    // non-cancelable alert whose OK finishes the activity, so a failure of either
-                    // request closes the screen.
+                    // Any network or server error dismisses the shared dialog at once, without
+                    // waiting for the other request, and shows a non-cancelable alert whose OK
+                    // finishes the activity, so a failure of either request closes the screen.
+                    pendingRequests = 0;
                     Asyncdialog.dismiss();
 
                     new AlertDialog.Builder(BalanceSheet.this)
@@ -641,6 +662,8 @@
                 RequestSingleton.getInstance(BalanceSheet.this).addToRequestQueue(stringRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was counted but never sent, so release it here.
+                onRequestFinished();
             }
 
         } else {
